The boosted farmer effect only counts the liminium hoe when it is in the main hand. A player carrying the hoe in the off hand, with seeds or bone meal in the main hand, loses the effect. Either hand should keep the effect active.

While `boosted_farmer_active` is set, the tick handler checks `getMainHandItem()` against `LIMINIUM_HOE` and nothing else. A hoe in the main hand re-adds the effect with the stored `boosted_farmer_duration`. Anything else in the main hand removes the effect. The `else if` branch repeats the main-hand check in negated form. So the off hand is ignored entirely. That clashes with how farming is done: a player often holds seeds or bone meal in the main hand and keeps the tool in the off hand. Today that layout strips the effect every tick, even though the countdown keeps running.

I plan to work out once, before the branch, whether the entity is a LivingEntity holding the hoe in either the main hand or the off hand. That result goes into a local boolean. The positive branch uses it. The negative branch becomes a plain `instanceof LivingEntity _entity` else, because it already sits on the "not holding" side of the `if`. A second negated compound condition would just duplicate the first. Another option is to keep the original two-branch shape and OR an off-hand call into each condition. That doubles the long inline ternaries and makes it easy for the two conditions to drift apart, so a single computed flag is cleaner. `getOffhandItem()` is on the same LivingEntity class whose `getMainHandItem()` is already used, so no new import is needed.

Some cases stay as they are. The server-only guard on `addEffect` is unchanged, and removal still runs on both sides as before. The duration decrement and the active-flag reset below are untouched, so the countdown still drops whatever is held. An entity that is not a LivingEntity yields false for the flag, and then neither branch does anything, which matches today's behaviour. The header comment says "in the main hand" and "holding anything else removes it", so it has to be corrected to say either hand.

Example: the flag is active with a stored duration of 200, the main hand holds wheat seeds, and the off hand holds the liminium hoe. Today the effect is removed and the duration drops to 199. With the new code, the effect is applied with duration 200 and the stored value then drops to 199. With the hoe in the main hand and an empty off hand, both versions apply the effect. A test should cover an off-hand-only hoe, a hoe in both hands, and a hoe in neither hand, which should still remove the effect.

@@ -1,9 +1,9 @@
 /*
  * Runs after each player tick and ties the boosted farmer effect to a per-player timer kept in the
  * synced player variables. While the active flag is set, holding the liminium hoe in the main hand
- * reapplies the effect with the remaining duration, and holding anything else removes it. The
- * stored duration drops by one on each of these ticks, whatever the held item. Once the duration
- * is at zero, the flag is cleared and later ticks skip all of this.
+ * or the off hand reapplies the effect with the remaining duration, and having it in neither hand
+ * removes it. The stored duration drops by one on each of these ticks, whatever the held items.
+ * Once the duration is at zero, the flag is cleared and later ticks skip all of this.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -36,13 +36,17 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).boosted_farmer_active) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LiminalDiscsModItems.LIMINIUM_HOE.get())) {
+			// The hoe counts in either hand, so it can be carried in the off hand while
+			// seeds or bone meal are held in the main hand.
+			boolean _holdingHoe = entity instanceof LivingEntity _livEnt
+					&& (_livEnt.getMainHandItem().getItem() == LiminalDiscsModItems.LIMINIUM_HOE.get() || _livEnt.getOffhandItem().getItem() == LiminalDiscsModItems.LIMINIUM_HOE.get());
+			if (_holdingHoe) {
 				// Effects are only added on the server. Passing the remaining timer as the
 				// duration keeps the effect's time equal to the stored countdown; it uses
 				// amplifier 0, is not ambient and shows particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LiminalDiscsModMobEffects.BOOSTED_FARMER, (int) (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).boosted_farmer_duration, 0, false, true));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != LiminalDiscsModItems.LIMINIUM_HOE.get() && entity instanceof LivingEntity _entity) {
+			} else if (entity instanceof LivingEntity _entity) {
 				_entity.removeEffect(LiminalDiscsModMobEffects.BOOSTED_FARMER);
 			}
 			if ((entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).boosted_farmer_duration > 0) {
